When a password-recovery request fails with 422, 429 or 500 and the error body is missing, the collector is told nothing about the failure. An unparseable body has the same effect on 422, while on 429 and 500 it gives an error with no text. These failures should all be reported with the general server error text, so the user always learns that the request failed. Errors that parse should be reported as they are today.

The branches for 422, 429 and 500 all assume that the server sends a readable error body. Each works inside `errorJson?.let` and then ends with an unconditional `return`. If `errorBody()` gives null, the lambda is skipped and the function returns without emitting anything about the failure. On 422 the same happens when `parseErrors` gives null, because the emit sits inside a second `let`. A screen waiting for the outcome would probably stay in its waiting state.

An unparseable body on 429 or 500 fails differently. There `dto` is null, so `dto?.message` is null too, and the collector receives `ValidationError.OTHER` paired with null. It learns that something went wrong but has no text to show. The code already has a suitable answer at the end of the function, where any other failing code is reported under `OTHER` with `R.string.server_general_error`. An unreadable 500 deserves at least what an unexpected 503 already gets.

So I let the unreadable cases reach that final emit instead of building the same error in each branch. The 422 branch returns only after it has emitted the mapped errors. The 429 and 500 branches leave the lambda with `return@let` when `parseSingleError` gives null, and they lose the trailing `return` that swallowed a missing body. The alternative is an `else` path with its own fallback emit in every branch, which would repeat the same two lines three times and could drift apart later. Falling through is safe because the codes exclude each other: a 422 that passes its own block matches neither 429 nor 500.

Take a 429 with no body. Today nothing is emitted for it; afterwards the collector gets one `Result.Error` holding `OTHER` and the general server text. Take a 500 whose body is an HTML page, for which `parseSingleError` presumably gives null. Today the pair is `OTHER` and null, and afterwards it is `OTHER` and the general text. A 429 that parses with the name `PasswordRecoveryCodeResendException` still goes under `TIMEOUT_EXCEPTION` with its own message, and returns before the fallback.

I deliberately leave one null alone: an error that parses but carries no message is still reported with a null message, because its name can matter, as it does for the resend timeout. The comments on 422 and 429 describe the old handling of bad bodies, so they have to change too, and the comment on the fallback should mention its new cases. Tests should cover a missing and an unparseable body for each of the three codes, and expect exactly one error with the general text. They should also check that a readable body on each code gives a single error, which guards against a branch emitting its own error and then the fallback as well.

@@ -29,22 +29,24 @@
     }
     val code = request.code()
     val errorJson = request.errorBody()
-    // On 422, per-field errors are mapped, and a missing or unparseable body emits nothing.
+    // On 422, per-field errors are mapped. A missing or unparseable body falls through to the
+    // general server error at the end.
     if (422 == code) {
         errorJson?.let { errJson ->
             parseErrors(errJson)?.let { dto ->
                 collector.emit(Result.Error(this.mapErrors(dto)))
+                return
             }
         }
-        return
     }
     // On 429, an error named PasswordRecoveryCodeResendException goes under TIMEOUT_EXCEPTION and
-    // any other name under OTHER. The message can be null if parsing failed.
+    // any other name under OTHER. The message can be null if the parsed error has none. A missing
+    // or unparseable body falls through to the general server error.
     if (429 == code) {
         errorJson?.let { errJson ->
-            val dto = parseSingleError(errJson)
-            val name = dto?.name
-            val message: String? = dto?.message
+            val dto = parseSingleError(errJson) ?: return@let
+            val name = dto.name
+            val message: String? = dto.message
             val timeoutKey = ValidationError.TIMEOUT_EXCEPTION
             if (name == "PasswordRecoveryCodeResendException") {
                 collector.emit(Result.Error(listOf(Pair(timeoutKey, message))))
@@ -53,19 +55,19 @@
             collector.emit(Result.Error(listOf(Pair(ValidationError.OTHER, message))))
             return
         }
-        return
     }
-    // On 500, the single error's message, possibly null, is reported under OTHER.
+    // On 500, the single error's message, possibly null, is reported under OTHER. A missing or
+    // unparseable body falls through to the general server error.
     if (500 == code) {
         errorJson?.let { errJson ->
-            val dto = parseSingleError(errJson)
-            val message: String? = dto?.message
+            val dto = parseSingleError(errJson) ?: return@let
+            val message: String? = dto.message
             collector.emit(Result.Error(listOf(Pair(ValidationError.OTHER, message))))
             return
         }
-        return
     }
-    // Every other failing code, 401 included, gets the localized server error text under OTHER.
+    // Every other failing code, 401 included, gets the localized server error text under OTHER. So
+    // does a 422, 429 or 500 whose body is missing or unparseable.
     val fallback = contextProvider.getString(R.string.server_general_error)
     collector.emit(Result.Error(listOf(Pair(ValidationError.OTHER, fallback))))
 }
